Building the reflective adapter fails in two unhelpful ways when JSON names collide. A field whose annotation repeats its own name, for example an alternate equal to the primary name or the same alternate listed twice, is rejected as if two different fields clashed, although it is harmless. When real clashes exist, only the first one found is reported, and the message names the JSON name but not which fields fight over it. Repeated names within one field's own annotation should be accepted. Genuine clashes should all be reported at once, each with the declaring classes and fields involved.

The factory's `a(gson, typeInfo, rawType)` method walks the class hierarchy from the raw type up to `Object`. For each declared field it asks the excluder whether the field takes part in serialization or deserialization. It collects the field's JSON names through `a(Field)` and puts one bound field per name into a `LinkedHashMap` keyed by name. `Map.put` hands back whatever entry was already stored under that key. The code keeps the first such replaced entry for the current field in `previous`. Once all of that field's names are stored and `previous` is not null, it throws an `IllegalArgumentException` built from `declaredType`, the constant `z` and `previous.g`.

`a(Field)` produces the names. With no annotation it is just the naming policy's result. With an annotation it is the primary name `nameAnnotation.a()` followed by every entry of `nameAnnotation.b()`, pushed into a `LinkedList` as they come. Nothing removes repeats. A field that lists its primary name again among its alternates, or lists one alternate twice, yields a list such as `["id", "id"]`.

That list is where the first weakness lies. The name loop puts `"id"` and then puts `"id"` again. The second `put` replaces the entry the same field just created, so `replaced` is non-null and lands in `previous`, and the method throws. The field really only declares one JSON name, and no second field is involved. The check cannot tell a self-repeat from a genuine clash, because it only looks at the fact that the key was already present, never at who put it there.

The second weakness is the report for real clashes. The throw happens right after the first field whose names hit an existing key. Any later clashes in the same class or its superclasses stay hidden until this one is fixed and the code is run again. The message carries the declared type and a value read from the replaced bound field. It does not say which two fields collided or in which classes they are declared. With deep hierarchies or many alternates, finding the culprit means reading every class by hand.

I want both problems fixed in this file, without touching the adapter classes it builds or the order of bound fields. For the repeats I make `a(Field)` collect names into a `LinkedHashSet` and return them as a `LinkedList` built from that set. The set keeps insertion order, so the primary name still comes first. That matters because the name loop marks every name after index 0 as deserialize-only by setting `serialize` to false. A repeat of the primary name is dropped, not moved, so the primary stays at index 0 and stays the one used for writing. The return type stays `List<String>`, so the loop that indexes into it is unchanged.

For clashes I considered going back to the bound-field objects to find out which field owned a name. Those are instances of `t` and `r`, which live elsewhere, and I would only be guessing which of their members holds the `Field`. The honest source of that information is this method itself, since it knows the `Field` it is binding at every `put`. So I keep a second map, `owners`, a `HashMap` from JSON name to the `Field` that most recently claimed it. Its own `put` return value tells me the earlier owner directly. With the self-repeats gone, an earlier owner is always a different field.

Clashes go into a `LinkedHashMap` named `conflicts`, from JSON name to a list of field descriptions. The first time a name clashes, the list starts with the earlier owner and then gets the current field. A third field on the same name adds itself to the existing list, so one entry gives the full set of competitors. Linked maps keep the report in discovery order, which follows the walk from subclass to superclass and makes the message stable between runs on the same class.

The throw moves from inside the field loop to after the whole hierarchy walk, just before `return result`. If `conflicts` is non-empty, one `IllegalArgumentException` is thrown whose message covers every clash. It still starts with `declaredType`, so the offending type is still named first, followed by the phrase "declares multiple JSON fields named". Then come entries of the form `name (owner, owner)` separated by semicolons. A small static helper `b(Field)` renders a field as its declaring class name, a dot and the field name. A static helper `c(Type, Map)` assembles the message with a `StringBuilder` and an `Iterator` over the entry set, which needs the new `HashMap`, `Iterator` and `LinkedHashSet` imports. The old message parts stop being used, and the `previous` variable and the `t` cast on the `put` result go with them. The `z` constant stays declared and initialised as it is.

Take a concrete case. Class `Sub` extends `Base`, and both declare an unannotated field `id` that the naming policy keeps as `"id"`. Today the walk binds `Sub.id`, then reaches `Base`, and the `put` for `"id"` replaces the `Sub` entry, so the method throws immediately with a message built from the type, `z` and `previous.g`. With the new lines, `owners` already maps `"id"` to `Sub`'s field, so `conflicts` gets `"id" -> [Sub.id, Base.id]` with package-qualified class names. After the walk the exception reads "class pkg.Sub declares multiple JSON fields named id (pkg.Sub.id, pkg.Base.id)", with `pkg` standing for the real package.

A second case is a single field annotated with primary name `"name"` and alternates `"name"` and `"title"`. Today the names are `["name", "name", "title"]`, the second `put` replaces the field's own entry, and construction throws. With the set, the names are `["name", "title"]`. `"name"` is bound for both directions and `"title"` for reading only, and no exception is thrown. An alternate that clashes with another field's name is still a real conflict and is still reported, now with both fields named.

Deferring the throw has one side effect. After a clash the `result` map holds whichever bound field was written last for that name. That never escapes, because the method throws before returning whenever `conflicts` has anything in it. Interfaces still return the empty map early, before any of this runs. When there are no clashes the method returns exactly the same map in the same order as before. The only observable differences are the accepted self-repeats and the new exception text.

Tests should cover four cases. A field whose alternates repeat its primary name, or repeat each other, must bind without error, with only the primary name used for writing. A subclass shadowing a superclass field must fail with a message naming both declaring classes in subclass-first order. A class with two independent clashes must produce a single exception that mentions both names. Three fields sharing one name must all appear in that name's entry.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,21 +26,57 @@
    private List<String> a(Field field) {
       com.google.gson.jpush.j namingPolicy = this.b_3;
       com.google.gson.jpush.annotations.c nameAnnotation = field.getAnnotation(com.google.gson.jpush.annotations.c.class);
-      LinkedList names = new LinkedList();
+      // a set keeps the declared order (primary name first) but drops repeated names
+      LinkedHashSet unique = new LinkedHashSet();
       if(nameAnnotation == null) {
-         names.add(namingPolicy.a(field));
-      } else {
-         names.add(nameAnnotation.a());
+         unique.add(namingPolicy.a(field));
+      } else {
+         unique.add(nameAnnotation.a());
          String[] alternates = nameAnnotation.b();
          int count = alternates.length;
 
          for(int index = 0; index < count; ++index) {
             String alternate = alternates[index];
-            names.add(alternate);
-         }
-      }
-
-      return names;
+            unique.add(alternate);
+         }
+      }
+
+      return new LinkedList(unique);
+   }
+
+   private static String b(Field field) {
+      return field.getDeclaringClass().getName() + "." + field.getName();
+   }
+
+   private static String c(Type declaredType, Map<String, List<String>> conflicts) {
+      StringBuilder message = new StringBuilder();
+      message.append(declaredType).append(" declares multiple JSON fields named ");
+      Iterator entries = conflicts.entrySet().iterator();
+      boolean first = true;
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if(!first) {
+            message.append("; ");
+         }
+
+         first = false;
+         message.append((String)entry.getKey()).append(" (");
+         List owners = (List)entry.getValue();
+         int ownerCount = owners.size();
+
+         for(int ownerIndex = 0; ownerIndex < ownerCount; ++ownerIndex) {
+            if(ownerIndex != 0) {
+               message.append(", ");
+            }
+
+            message.append((String)owners.get(ownerIndex));
+         }
+
+         message.append(')');
+      }
+
+      return message.toString();
    }
 
    private Map<String, t> a(com.google.gson.jpush.k gson, com.google.gson.jpush.b.a<?> typeInfo, Class<?> rawType) {
@@ -46,6 +85,9 @@
          return result;
       } else {
          Type declaredType = typeInfo.b();
+         // remembers which field claimed each JSON name so clashes can be reported in full
+         HashMap owners = new HashMap();
+         LinkedHashMap conflicts = new LinkedHashMap();
 
          for(Class current = rawType; current != Object.class; current = typeInfo.a()) {
             Field[] fields = current.getDeclaredFields();
@@ -59,7 +101,6 @@
                   field.setAccessible(true);
                   Type fieldType = com.google.gson.jpush.a.b.a(typeInfo.b(), current, field.getGenericType());
                   List names = this.a(field);
-                  t previous = null;
                   int nameCount = names.size();
 
                   for(int nameIndex = 0; nameIndex < nameCount; ++nameIndex) {
@@ -71,19 +112,27 @@
 
                      com.google.gson.jpush.b.a fieldInfo = com.google.gson.jpush.b.a.a(fieldType);
                      boolean primitive = com.google.gson.jpush.a.af.a(fieldInfo.a());
-                     t replaced = (t)result.put(name, new r(this, name, serialize, deserialize, gson, field, fieldInfo, primitive));
-                     if(previous == null) {
-                        previous = replaced;
+                     result.put(name, new r(this, name, serialize, deserialize, gson, field, fieldInfo, primitive));
+                     Field owner = (Field)owners.put(name, field);
+                     if(owner != null) {
+                        List clash = (List)conflicts.get(name);
+                        if(clash == null) {
+                           clash = new LinkedList();
+                           clash.add(b(owner));
+                           conflicts.put(name, clash);
+                        }
+
+                        clash.add(b(field));
                      }
-                  }
-
-                  if(previous != null) {
-                     throw new IllegalArgumentException(declaredType + z + previous.g);
                   }
                }
             }
 
             typeInfo = com.google.gson.jpush.b.a.a(com.google.gson.jpush.a.b.a(typeInfo.b(), current, current.getGenericSuperclass()));
+         }
+
+         if(!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(c(declaredType, conflicts));
          }
 
          return result;
